Every armor piece in the item-model hook is registered by hand with its own copy of the material's equipment key, a slot name typed as a string literal, and the same trailing false. Four near-identical lines per material, thirteen times over, means a misspelled slot or a slot pasted onto the wrong piece compiles without complaint and quietly produces a wrong armor model. Each material's armor should be declared once, with the four pieces given in a fixed order and the slot names written in one place only. The generated models must stay exactly as they are.

Today the item hook registers armor with one method_65429 call per piece. Each call takes the item, the material's EquipmentModelInit entry, a slot string such as "helmet" or "chestplate", and false. For every material, the four lines differ only in the item and the slot literal, and the material's key and the false are repeated on each line. The inline comments already say the weak spot out loud: the string is a plain literal, so a typo or a slot that does not match its item is not caught by the compiler. With thirteen armor sets, the slot names are typed fifty-two times.

The cause is that the slot is decided at every call site instead of being tied to the role of the item. A helmet is always "helmet" and boots are always "boots". Nothing about a particular material changes that, yet each material re-states it. Adding a fourteenth material today means copying four lines and editing the item name, the key and sometimes the slot on each of them. That is exactly the kind of copy-paste where "leggings" ends up next to a boots item.

I want a small private helper that takes the four armor items of one material as positional parameters, helmet first, then chestplate, leggings and boots. It owns the four slot strings, so each literal appears exactly once in the file and is attached to a parameter by position. A call site then names the four items in order, and a wrong slot can only come from passing items in the wrong positions. That mistake shows up at once when reading a line like HELMET, CHESTPLATE, LEGGINGS, BOOTS for a single material.

The harder question is how the helper gets the equipment key. The natural signature would take the EquipmentModelInit entry directly. That needs me to spell out the declared type of those entries in the parameter list, and I do not want to guess at a generic registry-key type here. The file only ever passes the entries straight into method_65429, so the one place whose type I know fits is that call itself. So the helper takes a BiConsumer of class_1792 and String, the item and the slot. Each call site supplies a lambda that forwards to method_65429 with that material's key and false. The lambda type-checks against whatever method_65429 really declares, and the helper only deals in items and slot strings.

class_1792 is the item type the generator methods accept: every ItemInit field here is already passed to method_65442 and method_65429, so all of them are assignable to it. The change needs two new imports, net.minecraft.class_1792 and java.util.function.BiConsumer. The first sits with the other net.minecraft imports in the same order. The second goes in its own group after them.

I considered folding the five tool calls into the same helper so a material would be one line. The tool lines have no loose strings and no shared key, and each is already a single call with the right class_4943 field. Merging them would grow the helper to nine item parameters and tie tool handling to armor handling for no gain in safety. The paxel and hammer lists also cover six tiers with no armor at all, so they cannot share a per-material helper either. I leave all of those lines exactly as they are.

I also thought about a loop over a slot array inside generateItemModels with parallel arrays of items. That keeps the strings in one place too, but it splits a material's pieces from their key across arrays and makes ordering mistakes harder to see than four named parameters. Positional parameters in a private static method are simpler and match the flat, explicit style the rest of the hook uses.

Order of generator calls is something I keep deliberately. The helper invokes the consumer for helmet, chestplate, leggings and boots in that sequence. Every material's set is called at the same spot where its four lines stood, after its five tool calls and before the next material's tools. So the overall sequence of method_65442 and method_65429 calls stays the same, including OLED's ingot and template, which still come before its tools.

Take one example. For COPPER_CHESTPLATE the present code runs method_65429 with COPPER_CHESTPLATE, EquipmentModelInit.COPPER, "chestplate" and false. Under the new lines, registerArmorSet receives COPPER_CHESTPLATE as its second item. It calls the consumer with COPPER_CHESTPLATE and "chestplate", and the COPPER lambda forwards that to method_65429 with EquipmentModelInit.COPPER and false. The arguments are identical, so the generated model is the same. Take a second, hypothetical one. If someone today typed "chesplate" on the LAPIS chestplate line, it would compile and emit a broken model. Under the new shape there is no per-line slot string to mistype, so the only spelling of "chestplate" is the one inside the helper.

The boolean deserves a word. It is false for every armor piece today, and the lambda keeps it per material rather than moving it into the helper. That way a future material that needs the other value changes only its own lambda, and the existing sets are unaffected. The comment that counted the false across fifty-two armor calls now needs to talk about thirteen lambdas. The count of calls reaching the generator is still fifty-two.

Several comments have to be mended because they would become false. The one that says only the item and the slot string change from line to line, and that a slot typo is not caught, no longer describes the code: the slot now comes from the helper by position. I rewrite it to say how the helper assigns slots and that the lambda carries the shared key. The boolean comment that sat between the BUDDING_AMETHYST leggings and boots moves up next to the first armor set with its new wording. The comments that count calls remain accurate because they count calls to the generator, and those are unchanged in number. These include nine per material, 117 across thirteen materials, eleven for OLED and 177 overall. The same goes for the COPPER remark that nothing checks an item against its key.

Nothing outside the class depends on the change. The data generator registers this provider through its constructor reference, passing the FabricDataOutput, and the constructor and both overridden hooks keep their signatures. The helper is private and static, so it adds nothing a caller can see, and the block hook is not touched.

To pin this down, the data-generation run is the test. The output for every armor item should be byte-for-byte the same as before. The check should cover all four slots of at least one material, and should confirm that the first and last sets, BUDDING_AMETHYST and LAPIS, still produce their helmet and boots models. A quick count should also find fifty-two armor item models, one per piece of the thirteen sets.

@@ -16,9 +16,12 @@
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
+
+import java.util.function.BiConsumer;
 
 /**
  * Every output comes from the fixed lists of calls in the two overrides, so a block or item added
@@ -112,16 +115,14 @@
 		itemModelGenerator.method_65442(ItemInit.BUDDING_AMETHYST_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.BUDDING_AMETHYST_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.BUDDING_AMETHYST_HOE, class_4943.field_22939);
-		// Armor skips class_4943 entirely. The EquipmentModelInit entry is shared by all four
-		// pieces of one material, and only the item and the slot string change from line to line.
-		// The string is a plain literal, so a typo or a slot that does not match its item is not
-		// caught by the compiler.
-		itemModelGenerator.method_65429(ItemInit.BUDDING_AMETHYST_HELMET, EquipmentModelInit.BUDDING_AMETHYST,"helmet",false);
-		itemModelGenerator.method_65429(ItemInit.BUDDING_AMETHYST_CHESTPLATE, EquipmentModelInit.BUDDING_AMETHYST,"chestplate",false);
-		itemModelGenerator.method_65429(ItemInit.BUDDING_AMETHYST_LEGGINGS, EquipmentModelInit.BUDDING_AMETHYST,"leggings",false);
-		// The boolean argument is false for each of the 52 armor calls in this method, so a piece
-		// that needed the other value would be the only call to differ.
-		itemModelGenerator.method_65429(ItemInit.BUDDING_AMETHYST_BOOTS, EquipmentModelInit.BUDDING_AMETHYST,"boots",false);
+		// Armor skips class_4943 entirely. Each material's four pieces go to registerArmorSet in
+		// helmet, chestplate, leggings, boots order, and the helper supplies the slot string for
+		// each position, so the slot names are written only once. The lambda binds the
+		// material's EquipmentModelInit entry, which stays shared by all four pieces.
+		// The boolean argument is false in each of the 13 armor lambdas, so all 52 armor calls
+		// pass false, and a material that needed the other value would be the only lambda to differ.
+		registerArmorSet((armor, slot) -> itemModelGenerator.method_65429(armor, EquipmentModelInit.BUDDING_AMETHYST, slot, false),
+				ItemInit.BUDDING_AMETHYST_HELMET, ItemInit.BUDDING_AMETHYST_CHESTPLATE, ItemInit.BUDDING_AMETHYST_LEGGINGS, ItemInit.BUDDING_AMETHYST_BOOTS);
 		// COPPER repeats the nine-call pattern. The key passed to method_65429 is
 		// EquipmentModelInit.COPPER, and nothing here checks that an item and its key belong to
 		// the same material.
@@ -130,10 +131,8 @@
 		itemModelGenerator.method_65442(ItemInit.COPPER_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.COPPER_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.COPPER_HOE, class_4943.field_22939);
-		itemModelGenerator.method_65429(ItemInit.COPPER_HELMET, EquipmentModelInit.COPPER,"helmet",false);
-		itemModelGenerator.method_65429(ItemInit.COPPER_CHESTPLATE, EquipmentModelInit.COPPER,"chestplate",false);
-		itemModelGenerator.method_65429(ItemInit.COPPER_LEGGINGS, EquipmentModelInit.COPPER,"leggings",false);
-		itemModelGenerator.method_65429(ItemInit.COPPER_BOOTS, EquipmentModelInit.COPPER,"boots",false);
+		registerArmorSet((armor, slot) -> itemModelGenerator.method_65429(armor, EquipmentModelInit.COPPER, slot, false),
+				ItemInit.COPPER_HELMET, ItemInit.COPPER_CHESTPLATE, ItemInit.COPPER_LEGGINGS, ItemInit.COPPER_BOOTS);
 		// EMERALD follows the same pattern; its gem item is not in the opening group, unlike
 		// DEEPSLATE_EMERALD, SCULK_EMERALD, BLACKSTONE_EMERALD and END_EMERALD.
 		itemModelGenerator.method_65442(ItemInit.EMERALD_SWORD, class_4943.field_22939);
@@ -141,20 +140,16 @@
 		itemModelGenerator.method_65442(ItemInit.EMERALD_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.EMERALD_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.EMERALD_HOE, class_4943.field_22939);
-		itemModelGenerator.method_65429(ItemInit.EMERALD_HELMET, EquipmentModelInit.EMERALD,"helmet",false);
-		itemModelGenerator.method_65429(ItemInit.EMERALD_CHESTPLATE, EquipmentModelInit.EMERALD,"chestplate",false);
-		itemModelGenerator.method_65429(ItemInit.EMERALD_LEGGINGS, EquipmentModelInit.EMERALD,"leggings",false);
-		itemModelGenerator.method_65429(ItemInit.EMERALD_BOOTS, EquipmentModelInit.EMERALD,"boots",false);
+		registerArmorSet((armor, slot) -> itemModelGenerator.method_65429(armor, EquipmentModelInit.EMERALD, slot, false),
+				ItemInit.EMERALD_HELMET, ItemInit.EMERALD_CHESTPLATE, ItemInit.EMERALD_LEGGINGS, ItemInit.EMERALD_BOOTS);
 		// OBSIDIAN uses the same nine calls, with EquipmentModelInit.OBSIDIAN for its armor.
 		itemModelGenerator.method_65442(ItemInit.OBSIDIAN_SWORD, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.OBSIDIAN_AXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.OBSIDIAN_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.OBSIDIAN_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.OBSIDIAN_HOE, class_4943.field_22939);
-		itemModelGenerator.method_65429(ItemInit.OBSIDIAN_HELMET, EquipmentModelInit.OBSIDIAN,"helmet",false);
-		itemModelGenerator.method_65429(ItemInit.OBSIDIAN_CHESTPLATE, EquipmentModelInit.OBSIDIAN,"chestplate",false);
-		itemModelGenerator.method_65429(ItemInit.OBSIDIAN_LEGGINGS, EquipmentModelInit.OBSIDIAN,"leggings",false);
-		itemModelGenerator.method_65429(ItemInit.OBSIDIAN_BOOTS, EquipmentModelInit.OBSIDIAN,"boots",false);
+		registerArmorSet((armor, slot) -> itemModelGenerator.method_65429(armor, EquipmentModelInit.OBSIDIAN, slot, false),
+				ItemInit.OBSIDIAN_HELMET, ItemInit.OBSIDIAN_CHESTPLATE, ItemInit.OBSIDIAN_LEGGINGS, ItemInit.OBSIDIAN_BOOTS);
 		// DEEPSLATE_EMERALD pairs with the DEEPSLATE_EMERALD gem and smithing template registered
 		// in the opening group.
 		itemModelGenerator.method_65442(ItemInit.DEEPSLATE_EMERALD_SWORD, class_4943.field_22939);
@@ -162,10 +157,8 @@
 		itemModelGenerator.method_65442(ItemInit.DEEPSLATE_EMERALD_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.DEEPSLATE_EMERALD_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.DEEPSLATE_EMERALD_HOE, class_4943.field_22939);
-		itemModelGenerator.method_65429(ItemInit.DEEPSLATE_EMERALD_HELMET, EquipmentModelInit.DEEPSLATE_EMERALD,"helmet",false);
-		itemModelGenerator.method_65429(ItemInit.DEEPSLATE_EMERALD_CHESTPLATE, EquipmentModelInit.DEEPSLATE_EMERALD,"chestplate",false);
-		itemModelGenerator.method_65429(ItemInit.DEEPSLATE_EMERALD_LEGGINGS, EquipmentModelInit.DEEPSLATE_EMERALD,"leggings",false);
-		itemModelGenerator.method_65429(ItemInit.DEEPSLATE_EMERALD_BOOTS, EquipmentModelInit.DEEPSLATE_EMERALD,"boots",false);
+		registerArmorSet((armor, slot) -> itemModelGenerator.method_65429(armor, EquipmentModelInit.DEEPSLATE_EMERALD, slot, false),
+				ItemInit.DEEPSLATE_EMERALD_HELMET, ItemInit.DEEPSLATE_EMERALD_CHESTPLATE, ItemInit.DEEPSLATE_EMERALD_LEGGINGS, ItemInit.DEEPSLATE_EMERALD_BOOTS);
 		// END_DIAMOND gear likewise matches the END_DIAMOND gem and template near the top of the
 		// method.
 		itemModelGenerator.method_65442(ItemInit.END_DIAMOND_SWORD, class_4943.field_22939);
@@ -173,20 +166,16 @@
 		itemModelGenerator.method_65442(ItemInit.END_DIAMOND_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.END_DIAMOND_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.END_DIAMOND_HOE, class_4943.field_22939);
-		itemModelGenerator.method_65429(ItemInit.END_DIAMOND_HELMET, EquipmentModelInit.END_DIAMOND,"helmet",false);
-		itemModelGenerator.method_65429(ItemInit.END_DIAMOND_CHESTPLATE, EquipmentModelInit.END_DIAMOND,"chestplate",false);
-		itemModelGenerator.method_65429(ItemInit.END_DIAMOND_LEGGINGS, EquipmentModelInit.END_DIAMOND,"leggings",false);
-		itemModelGenerator.method_65429(ItemInit.END_DIAMOND_BOOTS, EquipmentModelInit.END_DIAMOND,"boots",false);
+		registerArmorSet((armor, slot) -> itemModelGenerator.method_65429(armor, EquipmentModelInit.END_DIAMOND, slot, false),
+				ItemInit.END_DIAMOND_HELMET, ItemInit.END_DIAMOND_CHESTPLATE, ItemInit.END_DIAMOND_LEGGINGS, ItemInit.END_DIAMOND_BOOTS);
 		// VOID gear lines up with the VOID ingot and smithing template from the opening group.
 		itemModelGenerator.method_65442(ItemInit.VOID_SWORD, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.VOID_AXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.VOID_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.VOID_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.VOID_HOE, class_4943.field_22939);
-		itemModelGenerator.method_65429(ItemInit.VOID_HELMET, EquipmentModelInit.VOID,"helmet",false);
-		itemModelGenerator.method_65429(ItemInit.VOID_CHESTPLATE, EquipmentModelInit.VOID,"chestplate",false);
-		itemModelGenerator.method_65429(ItemInit.VOID_LEGGINGS, EquipmentModelInit.VOID,"leggings",false);
-		itemModelGenerator.method_65429(ItemInit.VOID_BOOTS, EquipmentModelInit.VOID,"boots",false);
+		registerArmorSet((armor, slot) -> itemModelGenerator.method_65429(armor, EquipmentModelInit.VOID, slot, false),
+				ItemInit.VOID_HELMET, ItemInit.VOID_CHESTPLATE, ItemInit.VOID_LEGGINGS, ItemInit.VOID_BOOTS);
 		// ONETHDENDERITE completes the materials whose ingot and template were listed in the
 		// opening group.
 		itemModelGenerator.method_65442(ItemInit.ONETHDENDERITE_SWORD, class_4943.field_22939);
@@ -194,10 +183,8 @@
 		itemModelGenerator.method_65442(ItemInit.ONETHDENDERITE_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.ONETHDENDERITE_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.ONETHDENDERITE_HOE, class_4943.field_22939);
-		itemModelGenerator.method_65429(ItemInit.ONETHDENDERITE_HELMET, EquipmentModelInit.ONETHDENDERITE,"helmet",false);
-		itemModelGenerator.method_65429(ItemInit.ONETHDENDERITE_CHESTPLATE, EquipmentModelInit.ONETHDENDERITE,"chestplate",false);
-		itemModelGenerator.method_65429(ItemInit.ONETHDENDERITE_LEGGINGS, EquipmentModelInit.ONETHDENDERITE,"leggings",false);
-		itemModelGenerator.method_65429(ItemInit.ONETHDENDERITE_BOOTS, EquipmentModelInit.ONETHDENDERITE,"boots",false);
+		registerArmorSet((armor, slot) -> itemModelGenerator.method_65429(armor, EquipmentModelInit.ONETHDENDERITE, slot, false),
+				ItemInit.ONETHDENDERITE_HELMET, ItemInit.ONETHDENDERITE_CHESTPLATE, ItemInit.ONETHDENDERITE_LEGGINGS, ItemInit.ONETHDENDERITE_BOOTS);
 		// OLED is the only material whose ingot and smithing template sit next to its gear rather
 		// than in the opening group. They still take field_22938 like the other loose items, while
 		// the tools after them take field_22939, making eleven OLED calls instead of nine.
@@ -208,10 +195,8 @@
 		itemModelGenerator.method_65442(ItemInit.OLED_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.OLED_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.OLED_HOE, class_4943.field_22939);
-		itemModelGenerator.method_65429(ItemInit.OLED_HELMET, EquipmentModelInit.OLED,"helmet",false);
-		itemModelGenerator.method_65429(ItemInit.OLED_CHESTPLATE, EquipmentModelInit.OLED,"chestplate",false);
-		itemModelGenerator.method_65429(ItemInit.OLED_LEGGINGS, EquipmentModelInit.OLED,"leggings",false);
-		itemModelGenerator.method_65429(ItemInit.OLED_BOOTS, EquipmentModelInit.OLED,"boots",false);
+		registerArmorSet((armor, slot) -> itemModelGenerator.method_65429(armor, EquipmentModelInit.OLED, slot, false),
+				ItemInit.OLED_HELMET, ItemInit.OLED_CHESTPLATE, ItemInit.OLED_LEGGINGS, ItemInit.OLED_BOOTS);
 		// The ANCIENT ingot, coin and template were registered in the opening group, so only its
 		// tools and armor appear here.
 		itemModelGenerator.method_65442(ItemInit.ANCIENT_SWORD, class_4943.field_22939);
@@ -219,10 +204,8 @@
 		itemModelGenerator.method_65442(ItemInit.ANCIENT_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.ANCIENT_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.ANCIENT_HOE, class_4943.field_22939);
-		itemModelGenerator.method_65429(ItemInit.ANCIENT_HELMET, EquipmentModelInit.ANCIENT,"helmet",false);
-		itemModelGenerator.method_65429(ItemInit.ANCIENT_CHESTPLATE, EquipmentModelInit.ANCIENT,"chestplate",false);
-		itemModelGenerator.method_65429(ItemInit.ANCIENT_LEGGINGS, EquipmentModelInit.ANCIENT,"leggings",false);
-		itemModelGenerator.method_65429(ItemInit.ANCIENT_BOOTS, EquipmentModelInit.ANCIENT,"boots",false);
+		registerArmorSet((armor, slot) -> itemModelGenerator.method_65429(armor, EquipmentModelInit.ANCIENT, slot, false),
+				ItemInit.ANCIENT_HELMET, ItemInit.ANCIENT_CHESTPLATE, ItemInit.ANCIENT_LEGGINGS, ItemInit.ANCIENT_BOOTS);
 		// COAL, REDSTONE and LAPIS close the per-material sets. That makes 13 materials
 		// contributing nine tool and armor calls each, 117 in all.
 		itemModelGenerator.method_65442(ItemInit.COAL_SWORD, class_4943.field_22939);
@@ -230,28 +213,22 @@
 		itemModelGenerator.method_65442(ItemInit.COAL_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.COAL_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.COAL_HOE, class_4943.field_22939);
-		itemModelGenerator.method_65429(ItemInit.COAL_HELMET, EquipmentModelInit.COAL,"helmet",false);
-		itemModelGenerator.method_65429(ItemInit.COAL_CHESTPLATE, EquipmentModelInit.COAL,"chestplate",false);
-		itemModelGenerator.method_65429(ItemInit.COAL_LEGGINGS, EquipmentModelInit.COAL,"leggings",false);
-		itemModelGenerator.method_65429(ItemInit.COAL_BOOTS, EquipmentModelInit.COAL,"boots",false);
+		registerArmorSet((armor, slot) -> itemModelGenerator.method_65429(armor, EquipmentModelInit.COAL, slot, false),
+				ItemInit.COAL_HELMET, ItemInit.COAL_CHESTPLATE, ItemInit.COAL_LEGGINGS, ItemInit.COAL_BOOTS);
 		itemModelGenerator.method_65442(ItemInit.REDSTONE_SWORD, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.REDSTONE_AXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.REDSTONE_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.REDSTONE_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.REDSTONE_HOE, class_4943.field_22939);
-		itemModelGenerator.method_65429(ItemInit.REDSTONE_HELMET, EquipmentModelInit.REDSTONE,"helmet",false);
-		itemModelGenerator.method_65429(ItemInit.REDSTONE_CHESTPLATE, EquipmentModelInit.REDSTONE,"chestplate",false);
-		itemModelGenerator.method_65429(ItemInit.REDSTONE_LEGGINGS, EquipmentModelInit.REDSTONE,"leggings",false);
-		itemModelGenerator.method_65429(ItemInit.REDSTONE_BOOTS, EquipmentModelInit.REDSTONE,"boots",false);
+		registerArmorSet((armor, slot) -> itemModelGenerator.method_65429(armor, EquipmentModelInit.REDSTONE, slot, false),
+				ItemInit.REDSTONE_HELMET, ItemInit.REDSTONE_CHESTPLATE, ItemInit.REDSTONE_LEGGINGS, ItemInit.REDSTONE_BOOTS);
 		itemModelGenerator.method_65442(ItemInit.LAPIS_SWORD, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.LAPIS_AXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.LAPIS_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.LAPIS_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_65442(ItemInit.LAPIS_HOE, class_4943.field_22939);
-		itemModelGenerator.method_65429(ItemInit.LAPIS_HELMET, EquipmentModelInit.LAPIS,"helmet",false);
-		itemModelGenerator.method_65429(ItemInit.LAPIS_CHESTPLATE, EquipmentModelInit.LAPIS,"chestplate",false);
-		itemModelGenerator.method_65429(ItemInit.LAPIS_LEGGINGS, EquipmentModelInit.LAPIS,"leggings",false);
-		itemModelGenerator.method_65429(ItemInit.LAPIS_BOOTS, EquipmentModelInit.LAPIS,"boots",false);
+		registerArmorSet((armor, slot) -> itemModelGenerator.method_65429(armor, EquipmentModelInit.LAPIS, slot, false),
+				ItemInit.LAPIS_HELMET, ItemInit.LAPIS_CHESTPLATE, ItemInit.LAPIS_LEGGINGS, ItemInit.LAPIS_BOOTS);
 		// Paxels are listed for 19 tiers: the 13 materials above plus WOODEN, STONE, IRON, GOLDEN,
 		// DIAMOND and NETHERITE, which have no sword-to-boots set in this method. All 19 pass
 		// field_22939.
@@ -303,4 +280,17 @@
 		// calls.
 		itemModelGenerator.method_65442(ItemInit.ANCIENT_HAMMER, class_4943.field_22939);
 	}
+
+	/**
+	 * Hands the four armor pieces of one material to the given call in helmet, chestplate,
+	 * leggings, boots order, each paired with the slot string for its parameter position. The slot
+	 * names are written only here, so a call site picks a slot by where it puts the item, not by
+	 * typing the name again; the call itself carries the material's EquipmentModelInit entry.
+	 */
+	private static void registerArmorSet(BiConsumer<class_1792, String> armorModel, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+		armorModel.accept(helmet, "helmet");
+		armorModel.accept(chestplate, "chestplate");
+		armorModel.accept(leggings, "leggings");
+		armorModel.accept(boots, "boots");
+	}
 }
